The parameters hold a start and end month and year for each obligation, but nothing answers the question these periods exist for: is a given obligation active in a given month? Each caller has to rewrite that date comparison. A single shared check is wanted so validation treats period bounds the same way everywhere.

`ObligatieIsActive` stores `_startMonth`, `_startYear`, `_endMonth` and `_endYear` as plain ints, and `Parameters` exposes them only through the `_obligActiveTable` array. Its `compareTo` looks only at `_codOblig` and `_aux`, so the ordering gives no help with dates. Any validation that needs to know whether obligation 200 applies to a declaration for June 2011 has to walk the table and compare month and year pairs by hand. That comparison is easy to get wrong, for example by checking the year and month separately, which rejects March 2011 against a period from October 2010 to December 2012.

I want two small pieces. The first is a method on `ObligatieIsActive`, `isActive(month, year)`, that turns each month and year pair into one number, `year * 12 + month`, and tests it against both bounds with inclusive comparisons. The second is `isObligActive(codOblig, month, year)` on `Parameters`, which scans `_obligActiveTable` for a matching code whose period contains the date. I use a linear scan rather than `Arrays.binarySearch`, even though the class comment invites sorted searching. `compareTo` also compares `_aux`, and several entries with the same code can exist for different periods, so a binary search by code would land on an arbitrary one of them. A scan also works whether or not the table has been sorted.

Edge cases: both ends are inclusive, so the first and last months of a period count as active. Because the same formula is applied to both sides, the check gives the same answer whether months are counted from 0 or from 1, as long as the table and the caller agree. A null table or a null slot yields false and does not throw. Nothing existing changes: the constructors, the fields and both `compareTo` methods stay as they are, so the rows built elsewhere still sort the same way. A test should pin down the inclusive bounds and the case where two entries share a code but cover different periods.

Take an entry for code 200 running from 1/2010 to 12/2012. Today no method answers the question. With the new lines, 6/2011 gives 24138, which lies within 24121..24156, so the result is true. 1/2013 gives 24157, which is past 24156, so the result is false. 12/2012 gives exactly 24156, so the result is true.

@@ -17,6 +17,22 @@
     public StatusTable[] _statusTable;
     public int _indexOfPair;
     public long[] _contUnic;
+
+    /**
+     * Returns true when _obligActiveTable holds an entry for the given obligation code whose
+     * activity period contains the given month and year. The table is scanned in full, so it
+     * need not be sorted and several periods per code are honoured.
+     */
+    public boolean isObligActive(int codOblig, int month, int year) {
+        if (_obligActiveTable == null)
+            return false;
+        for (int i = 0; i < _obligActiveTable.length; i++) {
+            ObligatieIsActive entry = _obligActiveTable[i];
+            if (entry != null && entry._codOblig == codOblig && entry.isActive(month, year))
+                return true;
+        }
+        return false;
+    }
 
     public static class StatusTable implements Comparable {
         /**
@@ -109,6 +125,15 @@
         }
 
         /**
+         * Returns true when the given month and year fall within this period, both ends
+         * inclusive.
+         */
+        public boolean isActive(int month, int year) {
+            int when = year * 12 + month;
+            return when >= _startYear * 12 + _startMonth && when <= _endYear * 12 + _endMonth;
+        }
+
+        /**
          * Orders by obligation code, then by the auxiliary value.
          */
         public int compareTo(Object o) {
